Any androidx type that no entry in the move table covers slips through the rewrite silently. The jar looks converted but still refers to androidx, and that only shows up when the app runs. The tool should name each such type and end with a failing exit status, so the build stops.

The remapper walks MOVES and returns the first prefix match. Anything else it returns unchanged. That is right for java/lang and for the adapter's own classes, but it is also what happens to an androidx name the table forgets. Take androidx/core/widget/NestedScrollView: no prefix matches it, so it stays in the rewritten class file. The jar is overwritten, main returns normally, and the gap surfaces much later as a missing class on a device running the support library.

The check belongs in map itself. Every type name ClassRemapper meets passes through there, including names inside descriptors and signatures. After the loop finds no move, any name that still starts with "androidx/" is recorded in a per-jar sorted set. A sorted set keeps each name once and prints them in a stable order, however many times a name is referenced. I considered throwing from map instead. That would stop at the first name, leave the jar untouched and hide the others. Collecting and reporting all of them after the jar is written gives the whole list in one run.

rewrite then prints one stderr line per unmapped name, prefixed with the jar path. It returns whether the set is empty, and its return type changes from void to boolean; nothing else calls it in a way that breaks. main combines the results of all jars, so every jar on the command line is still processed. Only at the end does it call System.exit(1) if any jar had leftovers. With no arguments, or when every androidx name is covered, the exit status stays 0 and stderr stays empty. The jar is still written even when names are reported, so the remaining androidx references stay in it, but the build now fails instead of shipping it. The MOVES comment that unmatched names pass through unchanged stays true.

For a class that uses androidx/recyclerview/widget/RecyclerView and androidx/core/widget/NestedScrollView, today both pass, the first becoming android/support/v7/widget/RecyclerView, and the exit status is 0. With the check, the first is mapped and not reported. The second produces "classes.jar: no support library class for androidx/core/widget/NestedScrollView", and the tool exits with 1. A test should pin exactly that split, and a clean jar producing no output and status 0.

@@ -37,16 +37,22 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String arg : args) rewrite(new File(arg));
+        boolean clean = true;
+        for (String arg : args) clean &= rewrite(new File(arg));
+        // Every jar is still rewritten, but leftover androidx references fail the build.
+        if (!clean) System.exit(1);
     }
 
-    static void rewrite(File jar) throws IOException {
+    static boolean rewrite(File jar) throws IOException {
+        // androidx names that no move covers; they would stay in the jar and fail at run time.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] move : MOVES) {
                     if (name.startsWith(move[0])) return move[1] + name.substring(move[0].length());
                 }
+                if (name.startsWith("androidx/")) unmapped.add(name);
                 return name;
             }
         };
@@ -80,5 +86,7 @@
         try (FileOutputStream file = new FileOutputStream(jar)) {
             out.writeTo(file);
         }
+        for (String name : unmapped) System.err.println(jar + ": no support library class for " + name);
+        return unmapped.isEmpty();
     }
 }
